If any intro image fails to load, the intro crashes with a NullPointerException as soon as it reaches a screen that draws the missing image: the logo holds or the story pages. A missing picture should not stop the game from starting. Each screen should still run its timing, fades, scroller and texts, and simply leave the missing image out.

The logo screens in states 1 and 2 centre their image by calling getWidth and getHeight on loadingImg1 and loadingImg2 before passing it to backBuffer.drawImage. The story screen in state 5 does the same with loadingImg3, loadingImg4 or loadingImg5, depending on page. None of these paths checks for null. When an image fails to load, the field is probably left null, because the load error is only printed and the constructor carries on. The first frame of the state that draws that image then throws, and since paint runs every frame from the scene owner, the intro can never reach the menu. One bad resource, such as a missing PNG or a failed resize, is enough. With the current order of the loads, a failure on the first one leaves all five images null.

The fix belongs at the point of drawing, not at loading. Each state's logic does not depend on its image: the hold on t > 2000, the fade steps to 14 and the barDone paging all run independently of what is drawn underneath. Skipping the drawImage call when the field is null therefore keeps every transition working. I considered jumping straight past a state whose image is missing. That would mean touching the fade and t bookkeeping in several branches, and it would change the pacing. Drawing nothing is smaller and keeps the timing the same.

For state 5, I also plan to tidy the three near-identical drawImage calls. First I choose the image for the current page, then make a single guarded draw. page only takes the values 0, 1 and 2, so the local stays null only when that image is actually missing. The scroller, the top bar, text 56 + page and text 14 are drawn outside this block, so they still appear and the player can still page through or skip with key 64.

Here is an example where loading the first image throws. Today, the first paint in state 1 evaluates loadingImg1.getWidth() and throws. After the change, state 1 shows only the cleared background for its roughly 2000 ms. The fade overlay still darkens to 14, and the scene moves to state 2, which behaves the same way and then sets up the rain and lightning for state 4. In state 5 with page 1 and loadingImg4 null, today's code throws. Afterwards the frame shows the scroller and texts without a picture, and the next barDone advances to page 2 as before.

When all images are present, every call receives the same arguments as now, so rendering does not change. A test should build the scene with one or more image fields null. It should then drive paint through states 1, 2 and 5 and check that no exception is thrown, that the state still advances after the hold and fade, and that page still steps from 0 to 2 before finished is set.

@@ -213,7 +213,10 @@
 			}
 			break;
 		case 1:
-			backBuffer.drawImage(loadingImg1, (GameConfig.width >> 1) - (loadingImg1.getWidth() >> 1), (GameConfig.height >> 1) - (loadingImg1.getHeight() >> 1), 0);
+			// An image that failed to load is skipped; the hold and fades still run.
+			if (loadingImg1 != null) {
+				backBuffer.drawImage(loadingImg1, (GameConfig.width >> 1) - (loadingImg1.getWidth() >> 1), (GameConfig.height >> 1) - (loadingImg1.getHeight() >> 1), 0);
+			}
 			// State 1 is entered with fade 14 and fading false, so fadeOut lightens the overlay
 			// through 12, 10, …, 2 and stops at 2. Once t passes 2000, fading is set, fadeIn
 			// darkens it through 4 to 14, and the scene moves to state 2.
@@ -236,7 +239,9 @@
 			break;
 		case 2:
 			// State 2 repeats the same hold and fade with the second image.
-			backBuffer.drawImage(loadingImg2, (GameConfig.width >> 1) - (loadingImg2.getWidth() >> 1), (GameConfig.height >> 1) - (loadingImg2.getHeight() >> 1), 0);
+			if (loadingImg2 != null) {
+				backBuffer.drawImage(loadingImg2, (GameConfig.width >> 1) - (loadingImg2.getWidth() >> 1), (GameConfig.height >> 1) - (loadingImg2.getHeight() >> 1), 0);
+			}
 			if (!fading && fade > 0) {
 				fadeOut();
 			}
@@ -448,14 +453,20 @@
 				stage.drawScroller(28 + page, (GameConfig.height >> 1) + (GameConfig.height >> 3) + (GameConfig.height >> 5) - 18, 80, 1, 1);
 			}
 
+			Image story = null;
 			if (page == 0) {
-				backBuffer.drawImage(loadingImg3, (GameConfig.width >> 1) - (loadingImg3.getWidth() >> 1), GameConfig.height >> 2, 0);
+				story = loadingImg3;
 			}
 			else if (page == 1) {
-				backBuffer.drawImage(loadingImg4, (GameConfig.width >> 1) - (loadingImg4.getWidth() >> 1), GameConfig.height >> 2, 0);
+				story = loadingImg4;
 			}
 			else if (page == 2) {
-				backBuffer.drawImage(loadingImg5, (GameConfig.width >> 1) - (loadingImg5.getWidth() >> 1), GameConfig.height >> 2, 0);
+				story = loadingImg5;
+			}
+
+			// A story image that failed to load is left out; the scroller and texts still show.
+			if (story != null) {
+				backBuffer.drawImage(story, (GameConfig.width >> 1) - (story.getWidth() >> 1), GameConfig.height >> 2, 0);
 			}
 
 			stage.drawTopBar(0);
